The model factory has typed matrix constant creators for complex polynomial and complex rational polynomial elements, and a typed array constant creator for real elements. None of them has a matching typed variable creator. Every other typed constant kind has one. A caller holding such a constant has to fall back to the general matrix or array variable creator, or borrow the real-coefficient polynomial variant, which names the wrong kind. Each of these three constant kinds should get its own variable creator. Existing factory implementations must keep compiling without changes.

The interface pairs most typed constant creators with a typed variable creator. Complex, Real, Integer, Polynomial and RationalPolynomial matrices each have a `create…MatrixVariable(String name, MatrixConstant constant)`. Complex, Polynomial and RationalPolynomial arrays each have a `create…ArrayVariable(String name, ArrayConstant constant)`. Three constant creators break this pattern: `createComplexPolynomialMatrixConstant`, `createComplexRationalPolynomialMatrixConstant` and `createRealArrayConstant`. Nothing is declared to turn their results into named variables.

The gap probably grew because the complex and real variants were added one at a time on the constant side. A caller such as the AST builder or `Variables`, which maps a type name to a pair of creators, has no symmetric method to call for these kinds. Take a constant `c` from `createComplexPolynomialMatrixConstant(expr)` and the name "A". Today the choices are `createPolynomialMatrixVariable("A", c)`, whose name claims real coefficients, or the general `createMatrixVariable("A", c)`. The same holds for a real array constant, where only the general `createArrayVariable` or another kind's creator fits.

I want three new creators that follow the shape of their neighbours:
- `createComplexPolynomialMatrixVariable`, placed right after `createPolynomialMatrixVariable`.
- `createComplexRationalPolynomialMatrixVariable`, placed right after `createRationalPolynomialMatrixVariable`.
- `createRealArrayVariable`, placed after the other typed array variable creators.

The matrix pair takes a name and a `MatrixConstant` and returns `MatrixVariable`. The array one takes a name and an `ArrayConstant` and returns `ArrayVariable`. This keeps the convention the javadoc already states: the element kind is chosen by the method, not by the declared type.

The obvious way, suggested by the rest of the file, is to declare them abstract like everything else. But this interface has at least two implementations, `MaTCModelFactory` and `MaTJModelFactory`. Adding abstract methods would force both to change at the same time, which the task rules out. So I give each new method a default body that delegates to the general creator in this same interface: `createMatrixVariable(name, constant)` for the two matrix forms and `createArrayVariable(name, constant)` for the array form. This relies on the project compiling at Java 8 or later, which I still have to confirm. A factory that has a dedicated typed variable class can override the default. One that does not gets exactly what it would return today from the general creator.

I considered delegating to the nearest typed sibling instead, for example `createPolynomialMatrixVariable` for the complex polynomial case. I rejected it because an implementation may build a real-coefficient variable there and reject or mis-handle a complex constant. The general creators make no claim about element kind, so falling back to them is the only delegation that cannot be wrong for any kind.

With the new lines, `createComplexPolynomialMatrixVariable("A", c)` on a factory without an override returns `createMatrixVariable("A", c)`. `createRealArrayVariable("x", createRealArrayConstant(expr))` returns `createArrayVariable("x", thatConstant)`. In both cases the name and the constant are passed on unchanged. No existing method changes its signature, return type or documented behaviour. The existing calls in `Variables` (`createComplexMatrixVariable`, `createComplexPolynomialVariable`) and in the AST builder (`createArrayVariable`, `createComplexVariable`) compile and behave as before.

The file's header comment describes the interface as a list of declarations and explains how the typed creators relate to the general return types. Since three methods now carry default bodies, I extend that paragraph. It will say which creators have defaults, what they fall back to, and that implementations may override them, so nobody mistakes them for abstract methods that every factory must write.

A test should pin down the fallback. For an implementation that does not override the new methods, each new creator should yield a variable with the given name and the given constant, the same as the general creator produces. For an implementation that does override, the override should win. Existing tests of the typed matrix and array creators need no change.

@@ -5,7 +5,10 @@
  * argument, so a constant is built before the variable that holds it. The typed matrix and array
  * creators share general MatrixConstant, MatrixVariable, ArrayConstant and ArrayVariable return
  * types, so the element kind depends on which method is called, not on the type returned. Operator
- * creators take only an isInstance flag; their operands are not passed here.
+ * creators take only an isInstance flag; their operands are not passed here. The complex polynomial
+ * and complex rational polynomial matrix variable creators and the real array variable creator have
+ * default bodies that fall back to createMatrixVariable and createArrayVariable, so existing
+ * factories keep compiling and may override them with their own typed variables.
  */
 package org.obvotec.matj.modelfactory;
 
@@ -462,6 +465,15 @@
   public MatrixConstant createComplexPolynomialMatrixConstant(Expression expression);
   
   public MatrixVariable createPolynomialMatrixVariable(String name, MatrixConstant constant);
+
+  /**
+   * Complex counterpart of createPolynomialMatrixVariable, for a constant from
+   * createComplexPolynomialMatrixConstant. By default it falls back to createMatrixVariable and
+   * passes the name and constant on unchanged.
+   */
+  public default MatrixVariable createComplexPolynomialMatrixVariable(String name, MatrixConstant constant) {
+    return createMatrixVariable(name, constant);
+  }
   
   public MatrixConstant createRationalPolynomialMatrixConstant(Expression expression);
   
@@ -470,6 +482,15 @@
   public MatrixVariable createRationalPolynomialMatrixVariable(String name, MatrixConstant constant);
 
   /**
+   * Complex counterpart of createRationalPolynomialMatrixVariable, for a constant from
+   * createComplexRationalPolynomialMatrixConstant. By default it falls back to createMatrixVariable
+   * and passes the name and constant on unchanged.
+   */
+  public default MatrixVariable createComplexRationalPolynomialMatrixVariable(String name, MatrixConstant constant) {
+    return createMatrixVariable(name, constant);
+  }
+
+  /**
    * Typed array constants likewise return the general ArrayConstant from a single expression.
    */
   public ArrayConstant createRealArrayConstant(Expression expression);
@@ -495,6 +516,15 @@
   public ArrayVariable createPolynomialArrayVariable(String name, ArrayConstant constant);
   
   public ArrayVariable createRationalPolynomialArrayVariable(String name, ArrayConstant constant);
+
+  /**
+   * Real counterpart of the typed array variable creators above, for a constant from
+   * createRealArrayConstant. By default it falls back to createArrayVariable and passes the name
+   * and constant on unchanged.
+   */
+  public default ArrayVariable createRealArrayVariable(String name, ArrayConstant constant) {
+    return createArrayVariable(name, constant);
+  }
 
   /**
    * Three-expression form; an overload below takes the same parts as an Expression array.
